When a shared list is read back, a price, quantity or budget written as text with a decimal comma, such as "12,50" or "1,5", is silently replaced by its default: the price becomes 0, the quantity 1, the budget 0. The list's currency defaults to BRL, so comma decimals are what its users normally write, and an edited or hand-typed share loses its numbers without any sign of it. Those three fields should also accept a decimal comma, with dots as thousands separators, while every document that reads correctly today keeps the same values.

Today `parse` reads the three numeric fields, item `price`, item `qty` and the list `budget`, with `optDouble` and a fallback of 0.0, 1.0 and 0.0. That is fine when the value is a JSON number, or a string holding a plain dot-decimal number, which `optDouble` also accepts. A string such as "12,50" is a different matter: `optDouble` cannot read the comma, so it quietly returns the fallback. Nothing in `parse` notices, the document is accepted, and the item arrives free or the budget arrives empty.

The cause is that the parser reads numbers one way only, while the people sharing these lists probably write them another way. The default currency is "BRL", and in that convention the comma is the decimal mark and the dot separates thousands. The plain-text route matters most here: `ImportSharedText` hands the raw shared text straight to `parse`, and that text may well have passed through a person's hands before it arrived. The link route, where `ImportSharedLink` parses the inflated document, probably always holds JSON numbers, and it must keep reading them the same way.

I want one private helper that all three numeric fields go through. It takes the object, the key and the fallback the call uses today. If the stored value is a string whose last separator is a comma, it strips the dots, turns the comma into a dot and parses the result with `Double.parseDouble`. If that parse fails, it returns the fallback, which matches what `optDouble` does with text it cannot read. In every other case it delegates to `optDouble(key, fallback)` unchanged. JSON numbers, missing keys, dot-decimal strings and anything unreadable therefore behave exactly as now.

There are other ways I could go. I could always replace commas with dots before parsing, but then "1,234.56", a string written with English thousands separators, would become "1.234.56" and fail, or with a naive dot removal it would become 1.23456. Testing whether the last comma comes after the last dot keeps such strings on the old path, where `optDouble` still gives the fallback as it does today, rather than turning them into a wrong number. I could also attempt locale-aware parsing with `NumberFormat`, but it accepts trailing junk and depends on locale data. A small explicit rule is easier to pin down in tests and needs no new import. And one helper, rather than three inline blocks, keeps price, qty and budget from drifting apart.

Some examples. An item with "price": "12,50" gives price 0.0 today and 12.5 with the helper, and "qty": "1,5" goes from 1.0 to 1.5. A budget of "1.234,56" gives 0.0 today, and with the helper the dots are removed, the comma becomes a dot, and "1234.56" parses to 1234.56. A price given as the JSON number 12.5, or as the string "12.50", has no comma after its last dot, so it still goes to `optDouble` and gives 12.5 both before and after.

Now the edge cases. "1,2,3" becomes "1.2.3", fails to parse, and falls back, just as it does today. A string with surrounding spaces is trimmed before the check, so " 3,0 " reads as 3.0. A value with a currency sign such as "R$ 12,50" still fails and falls back. I am not trying to strip symbols, because that would mean guessing. `cat` stays on `optInt`, since category indexes are whole numbers and a comma there would mean something else. `Double.parseDouble` also accepts a trailing "d" or "f", so "1,5d" would read as 1.5. That is harmless and not worth guarding against.

Apart from the helper, only the `items.add` call and the `return new SharedData(...)` call change, swapping `optDouble` for the helper with the same keys and fallbacks. The inline comments beside them now list the fallbacks along with the comma rule, the `parse` javadoc and the file's header comment gain a sentence about decimal commas, and `extractEncoded` and the link pattern stay untouched. No required field changes, so the rule that a missing list, category or item name returns null, and the catch that turns every failure into null, both stay as they are.

Callers see no signature change. `ImportSharedText` and `ImportSharedLink` still get a `SharedData` or null from `parse`, and the only difference is that documents with comma-decimal strings now keep their numbers instead of defaulting. Nothing is written back in a new form, so the stored and shared format that ListDocument produces is unaffected. This only widens what the reader accepts.

A test should pin down several things: "12,50" and "1,5" for price and qty; "1.234,56" for budget; a JSON number and a "12.50" string giving the same value as before; "1,234.56" and "1,2,3" falling back to the default; and a missing field still giving 0, 1 and 0. It should also check that a comma-decimal string in `cat` leaves `cat` at -1, as before.

@@ -1,6 +1,7 @@
 /*
- * Turns shared text back into SharedData, filling in defaults for missing fields. It also pulls
- * the encoded document out of a shared link with one regular expression.
+ * Turns shared text back into SharedData, filling in defaults for missing fields. Prices,
+ * quantities and budgets written as text with a decimal comma, as in "12,50", are read too. It
+ * also pulls the encoded document out of a shared link with one regular expression.
  */
 package app.sharing;
 
@@ -32,7 +33,8 @@
     /**
      * Reads the document from the first "{" to the last "}" of the text, so words around it (a
      * message it was shared with) do no harm. Returns null when the text holds no document or the
-     * document has no list name.
+     * document has no list name. Numeric fields accept both numbers and texts such as "12,50" or
+     * "1.234,56".
      */
     public static SharedData parse(String text) {
         try {
@@ -53,19 +55,42 @@
             for (int i = 0; itemArray != null && i < itemArray.length(); i++) {
                 JSONObject item = itemArray.getJSONObject(i);
                 // A missing cat becomes -1, price 0, qty 1, unit "un" and obs empty; only a
-                // missing item name rejects the document.
-                items.add(new SharedItem(item.optInt("cat", -1), item.getString("name"), item.optDouble("price", 0.0),
-                        item.optDouble("qty", 1.0), item.optString("unit", "un"), item.optString("obs", "")));
+                // missing item name rejects the document. Price and qty may use a decimal comma.
+                items.add(new SharedItem(item.optInt("cat", -1), item.getString("name"), readNumber(item, "price", 0.0),
+                        readNumber(item, "qty", 1.0), item.optString("unit", "un"), item.optString("obs", "")));
             }
             // A missing budget becomes 0 and a missing currency "BRL"; icon and color use the same
-            // fallbacks as the categories.
-            return new SharedData(name, document.optDouble("budget", 0.0), document.optString("icon", "bag"),
+            // fallbacks as the categories. The budget may use a decimal comma like the item numbers.
+            return new SharedData(name, readNumber(document, "budget", 0.0), document.optString("icon", "bag"),
                     document.optString("color", "#22c55e"), cats, items, document.optString("currency", "BRL"));
         } catch (Exception e) {
             // Malformed JSON, a missing required name and null text all end here, so a null result
             // does not tell which one failed.
             return null;
         }
+    }
+
+    /**
+     * The number under key, or fallback when it is missing or unreadable. A text whose last
+     * separator is a comma is read with the comma as the decimal mark and any dots as thousands
+     * separators, so "12,50" gives 12.5 and "1.234,56" gives 1234.56. Anything else, numbers and
+     * texts like "12.50" included, is left to optDouble as before.
+     */
+    private static double readNumber(JSONObject object, String key, double fallback) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            int comma = text.lastIndexOf(',');
+            if (comma >= 0 && comma > text.lastIndexOf('.')) {
+                try {
+                    return Double.parseDouble(text.replace(".", "").replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    // Texts such as "1,2,3" stay unreadable and fall back, as optDouble does.
+                    return fallback;
+                }
+            }
+        }
+        return object.optDouble(key, fallback);
     }
 
     /**
